The run assumes that the next start recorded on the game activity belongs to the plug-in call that was just made. Nothing guarantees this. Starts made while the launcher sets itself up, or while the page closes itself, stay queued. They then get reported as the result of a later call. The page can even be built from the wrong intent. When a call starts nothing, the run crashes instead of saying so.

Each step should report only the starts it caused. Leftover starts should be shown as leftovers. The web-page step should fail clearly if the plug-in did not open the page.

The run reports what each plug-in call leads to mainly through `getNextStartedActivity()`. That call pops the oldest recorded activity start. The web-page step pops it directly into `started`. The AppHelper step pops it through `printStarted`. Each pop takes exactly one intent, and each one is read as the start that the call just before it made.

The run already knows that earlier steps leave residue behind. After building the launcher it clears `ShadowLog`, so startup output is not printed as game messages. `printUnityMessages` clears the log again after each step. The queue of started activities gets no such treatment. Whatever MyAmtActivity starts during `setup()` stays queued, and so does anything the page starts when the redirect closes it. In the Robolectric versions I expect here, that queue probably belongs to the application's instrumentation rather than to one activity. So `shadowOf(game)` and `shadowOf(page)` would read the same queue, and a start made from the page would also be popped through `game`.

The consequences are concrete. Suppose the launcher starts some activity X while it sets up. Today `WebViewHelper.Init` is followed by a pop that returns X, not the page intent. The print then shows X's class with `url=null`. The page activity is built from X's intent, and the cast of the fragment's first child, or the fragment lookup itself, fails far from the real cause. If X has no component, the print throws a NullPointerException on `getComponent().getClassName()`.

Now suppose closing the page starts Y. Today the first AppHelper call prints Y. The second AppHelper call prints the launcher intent that the first call made. The market view intent from the second call is never printed. Every line is off by one, and nothing says so.

The opposite case is also handled badly. `printStarted` documents that it throws when no start was recorded. Starting nothing is a legitimate outcome for a plug-in call. A run meant to show what each call leads to should print that outcome, not end with a NullPointerException partway through the AppHelper step.

My fix is to give every start a clear owner. After the launcher is set up, and before the first plug-in call, I pop and print every queued start under a startup label. The log clear already sits at that point for the same reason. After the page step has fed the redirect and printed the game's messages, I pop whatever the page left behind and print it under a page label.

`printStarted` changes in two ways. It prints "started nothing" when the queue is empty. After the first intent, it also pops and prints any further starts as "also started", so a call that starts two activities cannot push its second one into the next call's report. The loop lives in one small helper that takes the activity and a line prefix. The four call sites share it, and each passes a prefix.

I considered simply discarding leftovers with a silent drain loop. I rejected that because this run exists to show what the app does, so a start the launcher makes is information. I also considered popping until an intent of the expected class appears. That would hide exactly the kind of surprise the run should reveal, and the AppHelper calls have no single expected class anyway.

The web-page step needs more than a label, because it does not only print the intent. It builds `WebViewActivity` from it. If the popped intent is not a start of `WebViewActivity`, everything after it is meaningless. So I add two checks. `assertNotNull` fails if nothing was started. `assertEquals` fails if the component's class name is not `WebViewActivity`, and a null component counts as null here instead of throwing. Both checks are statically imported from `org.junit.Assert`, since JUnit is already on the path through `@Test` and `@RunWith`. The print then uses the checked class name. Any second start made by `Init` is printed as "also started" before the page is built, so that start does not leak into the AppHelper step.

Some comments now say false things and have to change. The header says later steps read a log that earlier steps clear, and it should also say that leftover starts are printed and popped between steps. The javadoc of `printStarted` says the print throws when nothing was recorded. The startup comment explains only the log clear.

When each call makes exactly one start and the launcher and page make none, the output stays the same as today. The AppHelper lines and the web-page line read as before, and no extra lines appear.

With the launcher starting X, the new run prints a "Launcher startup started" line for X before the WebViewHelper.Init header, and the page step proceeds from the real page intent. With the page starting Y on close, Y appears under the page step with its own label. The first AppHelper line shows the app's launcher intent, and the second shows the view intent on `market://details?id=com.example.missing`. If the second call starts nothing, the line reads "started nothing" and the run goes on to the permission step.

What this should pin down: `Init` must start `WebViewActivity`, and otherwise the run fails with a message naming the step. Every queued start is printed exactly once, under the step that caused it. A step that starts nothing reports that instead of crashing.

@@ -3,11 +3,15 @@
  * and prints what each call leads to: the activity it starts, how the page loads, the messages the
  * game receives, the permission request and its answer, a notification and a deep-link origin. The
  * single test method drives every step in order. Later steps use the game activity that the first
- * step makes current, and they read a log that earlier steps clear. Values come from system
- * properties with defaults, so the same run can be pointed at other pages.
+ * step makes current, and they read a log that earlier steps clear. Activity starts left queued by
+ * one step are printed and popped before the next step reads the queue, so each step reports only
+ * the starts it made. Values come from system properties with defaults, so the same run can be
+ * pointed at other pages.
  */
 package run;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,30 +71,54 @@
     }
 
     /**
-     * Pops the next activity start recorded on the given activity; when none was recorded the
-     * intent is null and the print throws.
+     * Pops every activity start still recorded on the given activity: the first is printed as
+     * started and any after it as also started, so a call that starts more than one activity does
+     * not leave the rest for the next call. When none was recorded it prints that nothing started.
      */
     private void printStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("  started nothing");
+            return;
+        }
         System.out.println("  started " + intent.getComponent() + " action=" + intent.getAction() + " data=" + intent.getData());
+        printStrayStarts(from, "  also started ");
+    }
+
+    /**
+     * Pops and prints, each after the given prefix, the activity starts still recorded on the
+     * given activity, so that they are not taken for the start of the next plug-in call.
+     */
+    private void printStrayStarts(Activity from, String prefix) {
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
+            System.out.println(prefix + intent.getComponent() + " action=" + intent.getAction() + " data=" + intent.getData());
+        }
     }
 
     @Test
     public void run() {
         // Starting the launcher activity first sets UnityPlayer.currentActivity, which the
         // plug-ins start their own activities from; the log is then cleared so startup output is
-        // not printed as game messages.
+        // not printed as game messages, and any activity the launcher started while setting up is
+        // printed and popped so it is not taken for the page the first plug-in call starts.
         Robolectric.buildActivity(MyAmtActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         Activity game = UnityPlayer.currentActivity;
         ShadowLog.clear();
+        printStrayStarts(game, "Launcher startup started ");
 
         String redirect = System.getProperty("redirect", "https://pay.example/done");
         System.out.println("WebViewHelper.Init:");
         // With no post property the body is null and the page loads by GET; a non-blank body makes
         // it post instead.
         WebViewHelper.Init("Shop", System.getProperty("url", "https://pay.example/start"), redirect, System.getProperty("post"));
+        // The page is built from this intent, so the run stops here unless the plug-in really
+        // started the page's activity; any further start it made is printed and popped.
         Intent started = shadowOf(game).getNextStartedActivity();
-        System.out.println("  started " + started.getComponent().getClassName() + " url=" + started.getStringExtra(WebViewActivity.URL) + " post body=" + started.getStringExtra(WebViewActivity.POST_DATA));
+        assertNotNull("WebViewHelper.Init started no activity", started);
+        String startedClass = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("WebViewHelper.Init did not start the page", WebViewActivity.class.getName(), startedClass);
+        System.out.println("  started " + startedClass + " url=" + started.getStringExtra(WebViewActivity.URL) + " post body=" + started.getStringExtra(WebViewActivity.POST_DATA));
+        printStrayStarts(game, "  also started ");
         // The page's activity is built from the exact intent the plug-in asked for; idling the
         // main looper lets its dialog fragment show and begin loading.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -106,6 +134,9 @@
         boolean stopped = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect + "?result=ok");
         System.out.println("  navigation to " + redirect + "?result=ok: stopped=" + stopped + ", page closed=" + page.isFinishing());
         printUnityMessages();
+        // Whatever the page started while loading or closing is printed and popped here, so the
+        // calls below report only their own starts.
+        printStrayStarts(page, "  the page started ");
 
         System.out.println("AppHelper.OpenAppIfInstalled, installed and missing:");
         // The app's own package is installed, so the first call should start its launcher; the
